In the batch-send list, each row tells how many of an item the user owns, but nothing tells how many stay in the backpack once the entered count is sent. Users have to subtract by themselves on every selected row before sending, which invites mistakes.

A selected row that has stock should show, next to the owned count, how many are left after the send. It should follow the count the user finishes entering and follow selection changes, and never go below zero. Rows that are not selected, and items with none owned, keep today's text.

The owned count text is written in one place today, during a full bind, and it depends on nothing but the item's free_num. It reads 已有数量：%d with that number when user_property exists and free_num is above 0, and with 0 otherwise. The count the user enters never reaches this text: onInputFinish stores it in clusterSendCount and stops there. So the row holds both numbers needed to tell what is left, and shows the user only one of them beside the control.

The need is clearest at the starting state. When a different item is bound, the control is seeded with the whole stock as limit and as value, so a selected row proposes to send everything. Someone who wants to keep a few has to lower the count and work out the rest in their head, row after row. A row that states the remainder makes the effect of the send plain before it happens.

I want the remainder only on selected rows. An unselected row has its control disabled through setChildViewEnable(false) and, judging by the flag, probably takes no part in the send, so a remainder there would describe something that is not going to happen. Those rows keep the present wording exactly. The same goes for an item with nothing owned: a remainder of 0 out of 0 is noise, so a selected row with no stock still reads 已有数量：0.

That choice means the text now depends on three things: the stock, the selection and the entered count. Each can change by a different route. A full bind can change all of them, a payload refresh changes the selection, and onInputFinish changes the count. I therefore put the wording into one small method that takes the item and the count to be sent, and call it from all three routes. Formatting the string separately in each would let them drift apart.

The payload route is the easy one to miss. At present a non-null notifyObj returns right after the background and the enabled state are set, so the text would keep whatever the last full bind wrote. Ticking a row would leave the remainder absent, and unticking it would leave a stale one on display. I redraw the text before that return. The control's value and listeners still stay untouched there. One side effect is that the owned number is also read afresh from the item on such a refresh, which can only make it more current.

For the two bind routes I have to decide where the entered count comes from. clusterSendCount is tempting, but these lines write it only from onInputFinish; the seeding does not set it directly. On a fresh item it may not match what the control displays. The control's own getInputCount is already used to decide whether to seed, so I read the number from there. The text then agrees with the figure the user sees next to it. In onInputFinish the count arrives as a parameter, and I use that directly.

Reading from the control makes the order inside the full bind matter. Today the text is set before the control is seeded. If I kept that order, a recycled row would compute its remainder from the previous item's count. I move the text to after the seeding, where it serves the stock and no-stock cases alike. This also covers the possibility that setCurrentNumber notifies the listener left over from the previous item: whatever that one writes to the text is overwritten straight away. I rely on getInputCount returning the seeded number at once, which is probably so but worth checking in GoodsCtrBtn.

The input can be empty, as the existing TextUtils.isEmpty check admits. A full bind of an item with stock seeds it again in that case, but a payload refresh does not. I treat an empty or unreadable input as 0 to send, so the remainder equals the stock, which is the honest reading of an empty field. The remainder is also clamped at 0. The limit is only seeded for a different item or an empty input, so if the stock drops while the same item stays bound, the entered count can exceed it, and a negative figure would look broken.

Take an item with free_num 10 on a selected row. A fresh bind seeds the control with 10, and the text today is 已有数量：10; it becomes 已有数量：10（送出后剩余：0）. When the user finishes entering 4, today clusterSendCount becomes 4 and the text does not move. Afterwards clusterSendCount still becomes 4, and the text turns into 已有数量：10（送出后剩余：6）. Unticking the row with a payload refresh brings back 已有数量：10, and ticking it again shows the remainder of 6, provided the control still holds 4.

For an item whose user_property is null, the stock counts as 0, just as the present else branch has it, and the text is 已有数量：0 whether or not the row is selected. The limit and count are still not set for such an item. Because the control may then hold a number from an earlier row, it matters that the no-stock wording ignores the entered count altogether.

I considered updating the text on every keystroke, but the listener offers onExceedLimit and onInputFinish, and onInputFinish is the moment the item itself takes the count. Following it keeps the text and the stored number in step after each entry, without any new hook into the control. The longer text does need room in the row, so the layout should be looked at with a large stock on a narrow screen.

A test should pin down the text for a selected and an unselected row with stock 10, the change to 6 after an entry of 4, and the toggle through a payload with the count kept. It should also cover a null user_property, an empty input under a payload refresh, and an entered count above the stock giving 0. A recycled row bound from one item to another deserves its own case, since that is where the order of seeding and drawing shows.

@@ -2,8 +2,9 @@
  * Binds one row of the batch-send list, where the row background and the count control's enabled
  * state follow the item's cluster selection. A full bind also loads the icon, name and owned count
  * and seeds the count control with that count as limit and value. The count the user finishes
- * entering is written back to the item, and touching the row moves focus to it. Partial updates
- * carrying a payload refresh only the selection look.
+ * entering is written back to the item, and touching the row moves focus to it. On a selected row
+ * the owned count text also tells how many are left once the entered count is sent. Partial updates
+ * carrying a payload refresh the selection look and that text.
  */
 package com.bralefen.yuewan.gift.backpack.clustersend;
 
@@ -23,6 +24,15 @@
 import com.bralefen.yuewan.view.GoodsCtrBtn;
 
 public class BackpackClusterSendHolder extends ItemViewHolder {
+    /**
+     * Owned count text of a row that is not selected, or of an item with none owned.
+     */
+    private static final String OWNED_FORMAT = "已有数量：%d";
+    /**
+     * Owned count text of a selected row: the owned count, then what is left after the send.
+     */
+    private static final String OWNED_AND_LEFT_FORMAT = "已有数量：%d（送出后剩余：%d）";
+
     private ConstraintLayout root;
     private SimpleDraweeView icon;
     private TextView name;
@@ -51,30 +61,30 @@
                 ctrBtn.setChildViewEnable(false);
             }
             // A non-null payload means a selection-only refresh, so the count control keeps its
-            // value and listeners.
+            // value and listeners. The owned count text depends on the selection and is redrawn.
             if (notifyObj != null) {
+                showOwnedCount(backpackItem, enteredCount());
                 return;
             }
 
             FrescoImageLoader.getInstance().loadImage(icon, backpackItem.icon);
             name.setText(backpackItem.name);
-            // With no user_property or a free_num of 0, the count text shows 0 and the limit and
-            // count are not set here.
-            if (backpackItem.user_property != null && backpackItem.user_property.free_num > 0) {
-                int freeNum = backpackItem.user_property.free_num;
-                maxValue.setText(String.format("已有数量：%d", freeNum));
+            // With no user_property or a free_num of 0, the limit and count are not set here.
+            int freeNum = ownedCount(backpackItem);
+            if (freeNum > 0) {
                 // The limit and count are seeded when a different item is bound or the input is
                 // empty, so a count the user typed survives later binds of the same item.
                 if (boundItem != backpackItem || TextUtils.isEmpty(ctrBtn.getInputCount())) {
                     ctrBtn.setLimit(freeNum).setCurrentNumber(freeNum);
                 }
-            } else {
-                maxValue.setText(String.format("已有数量：%d", 0));
             }
+            // Drawn after the seeding, so the text is worked out from the count the control holds
+            // for this item and not from the one of the item bound before.
+            showOwnedCount(backpackItem, enteredCount());
             boundItem = backpackItem;
             // A new listener on each full bind keeps the callback pointed at the item now shown;
-            // onInputFinish stores the entered count in that item's clusterSendCount, and
-            // onExceedLimit does nothing.
+            // onInputFinish stores the entered count in that item's clusterSendCount and redraws
+            // the owned count text, and onExceedLimit does nothing.
             ctrBtn.setSateListener(new GoodsCtrBtn.OnGoodsStateListener() {
 
                 @Override
@@ -85,6 +95,7 @@
                 @Override
                 public void onInputFinish(int count) {
                     backpackItem.clusterSendCount = count;
+                    showOwnedCount(backpackItem, count);
                 }
             });
 
@@ -118,4 +129,40 @@
         return R.layout.bH;
     }
 
+    /**
+     * Shows the owned count and, on a selected row with stock, what is left after sending
+     * sendCount of it.
+     */
+    private void showOwnedCount(BackpackItem item, int sendCount) {
+        int owned = ownedCount(item);
+        if (item.isClusterSelected && owned > 0) {
+            // The stock can drop below a count entered earlier, so the rest stops at 0.
+            int left = Math.max(owned - sendCount, 0);
+            maxValue.setText(String.format(OWNED_AND_LEFT_FORMAT, owned, left));
+        } else {
+            maxValue.setText(String.format(OWNED_FORMAT, owned));
+        }
+    }
+
+    /**
+     * Owned count of the item, 0 when it has no user_property.
+     */
+    private int ownedCount(BackpackItem item) {
+        if (item.user_property == null) {
+            return 0;
+        }
+        return Math.max(item.user_property.free_num, 0);
+    }
+
+    /**
+     * Count now in the control, 0 when the input is empty or not a number.
+     */
+    private int enteredCount() {
+        try {
+            return Integer.parseInt(String.valueOf(ctrBtn.getInputCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
